The road list is shown by the search screen, but nothing in a row shows which part of a road's name, description or number matched what the user typed. In a long result list the matches are hard to spot. When a search keyword is given, each occurrence of it in those three texts should be drawn in a highlight colour, ignoring letter case. Callers should set the keyword with setHighlightKeyword and may change the colour with setHighlightColor. Rows must look exactly as they do today when no keyword is set.

Each row in getView gets plain text from the road: get_roadNameField goes into tvNewRoadName, get_roadDescField into tvDes, and get_roadNumberField into tvRoads. Every call inflates a fresh row and sets these texts directly, with no styling. The adapter has no idea what the user searched for. The only state it holds is the context, the inflater and roadList. A search screen builds it, so the missing piece is a way to pass the current query in and mark it in the visible text.

I will store the keyword and a colour in two new fields next to inflater. Two public setters, setHighlightKeyword and setHighlightColor, update them and then call notifyDataSetChanged. That method comes from BaseAdapter, which SimpleAdapter extends. It makes the list redraw its rows, so a keyword typed after the adapter is attached takes effect at once. I choose setters over a new constructor parameter for two reasons. The search screen already builds the adapter with the existing six-argument constructor. And the keyword changes as the user types, while the road list may stay the same. Leaving the constructor alone keeps that call site compiling and behaving as it does now.

The styling lives in one private helper, highlight, which takes a String and returns a CharSequence. When the text is null or the keyword is empty, it returns the text unchanged. With no keyword set, setText therefore gets exactly the value it gets today, so a caller that never sets a keyword sees no difference. Otherwise the helper wraps the text in a SpannableString and scans it from the start. At each position it asks regionMatches with ignoreCase true whether the keyword starts there. On a match it adds a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character forward.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowered copy would not line up with the original text that the span is laid on. regionMatches compares in place, so every index it reports belongs to the original string. Road numbers like "G15" are a likely search, and users may type them in lower case, so case-insensitive matching is worth having.

Take the description "G15 to G1501" with the keyword "G15". Today tvDes shows the plain string. With the new lines the scan finds a match at index 0 and colours characters 0 to 3. It then moves through the text one position at a time until index 7, where "G15" matches again, and colours 7 to 10. At index 10 there are only two characters left, so the loop condition start + keyLength <= text.length() fails and the scan ends. Both occurrences are highlighted and the tail "01" stays plain. With the keyword "g15" the result is the same, because case is ignored.

Edge cases. Because the scan jumps past each match, overlapping occurrences are not double-coloured: "aa" in "aaa" gives one span at 0 to 2 and then stops. A keyword longer than the text never enters the loop and returns an unstyled spannable. The setter trims the keyword, because a search box often leaves a trailing space that would otherwise block every match. A keyword that is empty after trimming disables highlighting, and so does a null keyword. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so how the span behaves at its edges does not matter. The default colour is Color.RED, which stands out against ordinary list text. Callers with a different theme can change it.

The three getters are probably String-returning, since their values go straight into setText today. The helper takes a String to match. Nothing else in getView changes: the status icon choice, the event icon visibility and the final setTag(road) stay as they are. I also add a sentence to the header comment so the class description mentions the optional highlighting. The comment's claim that all row contents come from dataList stays true, since the keyword only styles that text.

I considered putting the highlighting in the search activity by handing the adapter pre-styled strings. The adapter reads its row texts straight from CompositeSpeedRoadSec objects, though, and those are entity getters that probably should not carry UI spans. The adapter is the place where the text meets the views, so it is the right place to style it.

A test should check these cases. With no keyword, each TextView gets the same plain string as before. With a keyword, the returned text carries one ForegroundColorSpan per non-overlapping occurrence, at the right start and end. Matching ignores case. A keyword of only spaces styles nothing. Calling setHighlightKeyword triggers a data-set-changed notification to a registered observer. Changing the colour and rebinding a row should give spans with the new colour.

This is one feature spread over five places: the header comment, the new text and graphics imports, the two fields, the setters with the helper, and the three setText calls that now go through highlight.

@@ -2,11 +2,17 @@
  * Binds a list of CompositeSpeedRoadSec road sections to rows of R.layout.item_highway_speedroad,
  * showing the name, description, number, a status icon and an event marker. The count, the items
  * and the row contents all come from the dataList passed last to the constructor, not from
- * SimpleAdapter's map data.
+ * SimpleAdapter's map data. Text matching an optional search keyword can be drawn in a highlight
+ * colour.
  */
 package com.belrero.yxw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	private List<CompositeSpeedRoadSec> roadList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Null or empty means no highlighting, so rows show plain text.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public RoadListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -49,6 +58,36 @@
 		return roadList.get(position);
 	}
 
+	public void setHighlightKeyword(String keyword) {
+		// Surrounding spaces from a search box would otherwise block every match.
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword))
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		// regionMatches compares in place, so the indices always belong to the original text.
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompositeSpeedRoadSec road = roadList.get(position);
@@ -65,9 +104,9 @@
 				.findViewById(R.id.tvNewRoadName);
 		convertView.setTag(holder);
 
-		holder.tvNewRoadName.setText(road.get_roadNameField());
-		holder.tvDes.setText(road.get_roadDescField());
-		holder.tvRoads.setText(road.get_roadNumberField());
+		holder.tvNewRoadName.setText(highlight(road.get_roadNameField()));
+		holder.tvDes.setText(highlight(road.get_roadDescField()));
+		holder.tvRoads.setText(highlight(road.get_roadNumberField()));
 		// Status values 1 and 2 both show ic_hm and 3 shows ic_ct. Any other value, including 0,
 		// shows ic_yd.
 		if (road.get_roStatusField() == 1) {
